Opening a title, and any switch to a longer line, costs more than it should when a series has many episodes. `init` pads every shorter source's episode list one element at a time into lists that grow as they go. It then numbers every padded list in full, so the largest source's episodes are renumbered once per source. Each out-of-range `parserPosition` also scans for the largest source twice, then searches the list again to find where it sits. Setup and these switches should do proportional work. Padded lists, collect indices, the chosen source and the error texts must stay exactly as they are.

`fillSetNumbers` runs on every `init`. Judging by its callers, `init` is called each time a video's play sources arrive, so it sits on the path that opens a video. In the padding branch it first finds the largest source. For every other source whose size differs, it then builds a new `ArrayList` with no initial capacity. It copies the source's own episodes in with one `add` per element, and then copies the missing tail of the largest source the same way. Along the way it keeps re-reading `maxPlaySource.data.size()` in the loop conditions. The list grows by repeated reallocation up to the largest source's length, and that happens once per shorter source.

The second half of that branch is the larger waste. It walks every source's `maxPlaySourceSetNumber` in full and calls `setCollectIndex(j)` on each entry. Every padded list has the largest source's length, so this costs sources × largest-size calls. Most of those calls land on the same shared `SetNumber` objects from the largest source, each time with the same index.

Take a largest source of 1000 episodes and six sources of 20 episodes each. The numbering pass makes 7 × 1000 = 7000 calls, and 5880 of them rewrite a value that is already there. A correct pass needs only 1000 + 6 × 20 = 1120. The comment in that loop already says why: padded entries are the largest source's objects at the same positions, so they get the same index anyway.

My plan is to number each source's own `data` once, after both branches, and drop the numbering from inside each of them. For the padding branch I read the largest source's list and size once. For each shorter source I create the padded list with capacity equal to that size, add the source's own list, and then add `maxSetNumbers.subList(size, maxSize)`. `addAll` copies the elements, so the padded list does not keep a live view into the largest source's list. It is still a fresh `ArrayList` that callers can index and mutate as before.

This gives the same padded contents. For sizes 3 and 5, the shorter source still gets its episodes 0 to 2 followed by the largest source's episodes 3 and 4. `size` can never exceed `maxSize`, because the largest source is, by construction, at least as long as every other source, so `subList` is always valid.

The final collect indices are also the same. Before, an entry at position j of a padded list received j. That entry is either the source's own episode j or the largest source's episode j, and both now receive j from numbering their owner's `data`. For the 5/3/5 case the result is identical, and the numbering drops from 15 calls to 13. The gain grows with the gap between sources.

The branch without padding keeps assigning `maxPlaySourceSetNumber = data`. Its numbering moves into the shared pass, which numbered exactly the same objects before, so that branch changes in layout only.

There is one edge case I have to state. A source whose `name` equals the largest source's name, but which is a different object, is still skipped by the padding loop. Until now the numbering then walked whatever `maxPlaySourceSetNumber` it already carried, which is probably null on freshly deserialized data and would throw. The numbering now walks that source's own `data`. Its padding is untouched, exactly as before.

The per-request path has a smaller version of the same problem. When `parserPosition` gets a position past the current source, it calls `getMaxPlaySource()` once for the bound. It calls it again as the argument to `playMatchingSource`, and that method then scans the list with `equals` to find where the source it was given sits. That is three linear passes to reach one index. The same switch can happen again from `next()` and from `nextAnalysis` whenever the current source is shorter.

I'll add a private scan that returns the largest source's index. It keeps the existing rule: the comparison is strict, so the earliest source wins a tie, and the list must not be empty. It reads each size once. `getMaxPlaySource` will simply fetch that index, so its result and its tie rule do not change, and `isNextCollect` and `fillSetNumbers` speed up without touching them. `parserPosition` will scan once, check the bound against that source, and on the switch set `analysisIndex` to 0 and call `switchToPlaySource` with the index directly, which is exactly what `playMatchingSource` does once its search succeeds.

I leave `playMatchingSource` itself in place. There is one subtle point here. The old search stopped at the first element that `equals` the largest source. If `PlaySources` equality is identity, which it probably is, that element is the largest source itself. Either way, the direct index names exactly the source whose size was just measured.

I considered caching the largest index across calls. I reject that, because `resetExchange`, `setPlaySources(String)` and the caller-owned list itself can all reorder sources, and every one of those paths would have to keep the cached index fresh. A single cheap scan carries no such risk.

Here is a worked example. The current source has 10 episodes, the largest has 12, and `position` is 11. The old code scans twice, then searches once more, then switches with the analysis index at 0. The new code scans once and switches to the same index with the analysis index at 0. `switchToPlaySource` then calls `setPlaySources` and `parser()`, so the listeners fire in the same order. With `position` 12, both versions report "超过最大播放源的集数" and make no request.

A test should do four things. It should `init` sources of sizes 3, 5 and 5 and assert the padded list contents and each entry's collect index. It should check that the first 5-episode source is treated as the largest. It should confirm the padded list is a separate `ArrayList`, so that adding to it leaves the largest source's data alone. And it should check that an out-of-range `parserPosition` lands on the largest source's index with the analysis index at 0.

@@ -120,50 +120,47 @@
     private void fillSetNumbers() {
         if (increment) {
             PlaySources maxPlaySource = getMaxPlaySource();
+            List<SetNumber> maxSetNumbers = maxPlaySource.data;
+            int maxSize = maxSetNumbers.size();
             // The largest source pads with its own list, unchanged.
-            maxPlaySource.maxPlaySourceSetNumber = maxPlaySource.data;
+            maxPlaySource.maxPlaySourceSetNumber = maxSetNumbers;
 
             for (int i = 0; i < playSources.size(); i++) {
                 PlaySources playSources = this.playSources.get(i);
                 if (!playSources.name.equals(maxPlaySource.name)) {
                     // For example, a source with 3 episodes next to a largest source with 5 gets
                     // its own episodes 0 to 2, followed by episodes 3 and 4 of the largest source.
-                    if (playSources.data.size() != maxPlaySource.data.size()) {
-                        playSources.maxPlaySourceSetNumber = new ArrayList<>();
-
-                        // j is declared outside the loops, so the second loop continues from the
-                        // first index the source lacks.
-                        int j = 0;
-                        for (; j < playSources.data.size(); j++) {
-                            playSources.maxPlaySourceSetNumber.add(playSources.data.get(j));
-                        }
+                    int size = playSources.data.size();
+                    if (size != maxSize) {
+                        // Sized once for the padded length, then filled by two bulk copies: the
+                        // source's own episodes, then the tail of the largest source it lacks.
+                        // addAll copies, so the result holds no view into the largest source.
+                        List<SetNumber> padded = new ArrayList<>(maxSize);
+                        padded.addAll(playSources.data);
                         // 按照最大播放源的集数列表进行填充
-                        for (; j < maxPlaySource.data.size(); j++) {
-                            playSources.maxPlaySourceSetNumber.add(maxPlaySource.data.get(j));
-                        }
+                        padded.addAll(maxSetNumbers.subList(size, maxSize));
+                        playSources.maxPlaySourceSetNumber = padded;
                     } else {
                         playSources.maxPlaySourceSetNumber = playSources.data;
                     }
                 }
             }
-
-            for (int i = 0; i < this.playSources.size(); i++) {
-                List<SetNumber> setNumbers = this.playSources.get(i).maxPlaySourceSetNumber;
-                // 设置集数数据集合的顺序
-                for (int j = 0; j < setNumbers.size(); j++) {
-                    // Padded entries are the same SetNumber objects as in the largest source, at
-                    // the same positions, so they are given the same index.
-                    setNumbers.get(j).setCollectIndex(j);
-                }
-            }
-        } else {
-            // Without padding, each source keeps only its own episodes, numbered from 0.
+        } else {
+            // Without padding, each source keeps only its own episodes.
             for (int i = 0; i < playSources.size(); i++) {
                 PlaySources playSources = this.playSources.get(i);
-                for (int j = 0; j < playSources.data.size(); j++) {
-                    playSources.data.get(j).setCollectIndex(j);
-                }
                 playSources.maxPlaySourceSetNumber = playSources.data;
+            }
+        }
+
+        // 设置集数数据集合的顺序
+        // Every source numbers its own episodes from 0. Padded entries are the same SetNumber
+        // objects as in the largest source, at the same positions, so numbering each source's own
+        // data once gives them the same index without walking every padded list.
+        for (int i = 0; i < this.playSources.size(); i++) {
+            List<SetNumber> setNumbers = this.playSources.get(i).data;
+            for (int j = 0; j < setNumbers.size(); j++) {
+                setNumbers.get(j).setCollectIndex(j);
             }
         }
     }
@@ -246,15 +243,24 @@
 
     @Override
     public PlaySources getMaxPlaySource() {
-        // The comparison is strict, so on a tie the earliest source in the list wins. The list
-        // must not be empty.
-        PlaySources max = playSources.get(0);
+        return playSources.get(indexOfMaxPlaySource());
+    }
+
+    /**
+     * Index of the source with the most episodes. The comparison is strict, so on a tie the
+     * earliest source in the list wins. The list must not be empty.
+     */
+    private int indexOfMaxPlaySource() {
+        int maxIndex = 0;
+        int maxSize = playSources.get(0).data.size();
         for (int i = 1; i < playSources.size(); i++) {
-            if (max.data.size() < playSources.get(i).data.size()) {
-                max = playSources.get(i);
-            }
-        }
-        return max;
+            int size = playSources.get(i).data.size();
+            if (maxSize < size) {
+                maxIndex = i;
+                maxSize = size;
+            }
+        }
+        return maxIndex;
     }
 
 
@@ -323,11 +329,16 @@
         // 11: the parser switches to the largest source and parses episode 12 there. Position 12
         // is an error.
         if (position >= playSource.data.size()) {
-            if (position >= getMaxPlaySource().data.size()) {
+            // One scan finds the largest source; its index is used directly for the switch.
+            int maxIndex = indexOfMaxPlaySource();
+            if (position >= playSources.get(maxIndex).data.size()) {
                 onParserStateListener.error("超过最大播放源的集数");
                 return;
             } else {
-                playMatchingSource(getMaxPlaySource());
+                // Same reset as playMatchingSource: the largest source starts from its first
+                // parse entry.
+                analysisIndex = 0;
+                switchToPlaySource(maxIndex);
                 return;
             }
         }
